VoiceFragment fails in opaque ways whenever its surroundings are not exactly what it assumes. A layout missing the pager, the tab strip or the search box gives a bare NullPointerException. A host that is not a NewsActivity, or a page change after detach, crashes in updateTabs. A support library without the private child-manager field makes every detach throw. A search tap with no parent activity silently does nothing. Failures that matter should state what was expected and what was found. Best-effort steps, such as toggling the area switch or the detach cleanup, should log and carry on instead of crashing.

The fragment is mostly wiring: it inflates fragment_voice, looks up the pager, the sliding tab strip and the search box by id, casts them, and hooks listeners onto them. Almost every step assumes something about the layout or the host activity, and none of those assumptions is checked. When one fails, the result is a stack trace that names a line but not the cause.

In initViewPager the pager is fetched with a raw cast, `(HackyViewPager)view.findViewById(R.id.viewpager)`, and the next line calls `setScroll(false)` on it. If the id is missing from the inflated layout, findViewById returns null, the cast succeeds, and the crash is a NullPointerException on setScroll. If the id points at a plain ViewPager, the crash is a ClassCastException that names the two classes but not which id or which layout is wrong. The sliding tab strip follows the same pattern, and so does the search box in initSearch, where `view.findViewById(R.id.search_box).setOnClickListener(...)` dereferences the result directly.

These are configuration errors, so crashing is correct. Only the message needs to change. I want one small private helper that looks up a view by id and, when it is absent, throws an IllegalStateException naming the id and saying that VoiceFragment cannot build its tabs without it. For the two casts I add an explicit instanceof check that throws IllegalStateException with the expected class and the actual class name. With the current lines, a layout whose viewpager id is missing fails as "Attempt to invoke virtual method setScroll on a null object reference". With the new lines it fails as "fragment_voice layout has no view with id viewpager; VoiceFragment cannot build its tabs". I considered returning early and leaving the fragment empty. A blank screen with no error would be worse than a clear crash during development, so the exception stays.

updateTabs is different. It runs from onPageSelected, which the SlidingTabLayout forwards as page changes happen. It casts getActivity() to NewsActivity three times, once per case. If the fragment has been detached while a page change is still being delivered, getActivity() is null and the call NPEs. If the fragment is placed in any other activity, it throws ClassCastException on the first selection. Showing or hiding the area switch is cosmetic. Killing the process over it is out of proportion, so here I resolve the host once. If it is null, I log a warning that names the selected page. If it is not a NewsActivity, I log an error naming the actual host class. Either way I return without touching the switch. Index 1 still shows the switch and indexes 0 and 2 still hide it. The default branch, which today does nothing silently, logs the unknown index and still leaves the switch alone. For example, selecting page 1 with a NewsActivity host calls showOrHideVoiceAreaSwitch(true) exactly as before. Selecting page 1 while detached currently throws a NullPointerException. With the change it logs "Page 1 selected while VoiceFragment is detached; area switch not updated" and returns. The comment above updateTabs needs one more sentence saying that a missing or foreign host is logged rather than fatal.

The search click handler already tolerates a missing activity and a missing parent, but it does so without any trace. When getParent() is null the tap does nothing, and nobody can tell whether the tap registered. I keep the behaviour, including logging the analytics event whenever the activity exists, and flatten the nesting into early returns, each with a log line. The missing-parent log names the host class, because that is the useful detail: the fragment is probably being shown in an activity that is not nested inside a tab host. The comment about the analytics event stays true as written.

updateUnderlineHeight casts the layout params to LinearLayout.LayoutParams, and its comment openly says the cast throws otherwise. The ClassCastException it produces does not say that the underline must live in a LinearLayout. Null params would reach `lp.height` and NPE. I check with instanceof and throw IllegalArgumentException that names the params class found, or "null", and I also reject a null underline view up front. The exception type changes, but the method is private and throws in the same situations as before, so nothing outside depends on the old type. The comment is rewritten to describe the new rejection instead of "or the cast throws".

onDetach is the most dangerous spot. It reaches into Fragment by reflection to null mChildFragmentManager, a workaround for old support library behaviour. Any NoSuchFieldException or IllegalAccessException is rethrown as a RuntimeException. Private field names are not a contract. If the support library renames or removes that field, every single detach of this fragment crashes the app, even though the workaround is only an optimisation against a stale child manager. I change both catches to log a warning with the exception attached and carry on. The NoSuchFieldException message says the field is missing in this support library version, so whoever reads the log knows to revisit the workaround rather than hunt for a logic bug.

onDestroy passes getActivity() straight to AppContext.getRefWatcher and calls watch on the result. In the normal lifecycle onDestroy comes before onDetach, so the activity is usually present. A retained or otherwise unusual lifecycle could still reach it without one, and the leak watcher is a debugging aid that should never take the app down. So I fetch the activity once, skip with a warning if it is null, and skip with a warning if the watcher comes back null. I do not know for certain that getRefWatcher can return null; it probably does not, but the check costs nothing and keeps the failure descriptive.

For logging I use android.util.Log directly, since the file's own L wrapper is only ever called here as L.i, and I need warning and error levels plus throwable overloads. That means one new import. The tag is the existing TAG constant, so all the new messages sit alongside the current lifecycle logs.

I deliberately leave the tab colorizer alone. It indexes mTabs by position, but mTabs is the same list handed to the adapter and always holds three items, so an out-of-range position cannot arise from this file. I also leave onClick alone: its default branch ignores unknown ids, which is the correct behaviour for a shared listener. Adding checks there would be noise, not error handling.

Here are the changes a caller could notice. Missing or mistyped views now fail with IllegalStateException and a specific message instead of a NullPointerException or ClassCastException. updateTabs no longer throws for a null or foreign host. onDetach no longer throws when the reflection fails. onDestroy skips the leak watch instead of risking a crash. The adapter, which takes the List of VoiceFragment.PagerItem, is unaffected, because PagerItem and the tab list are untouched.

Tests should pin down four things. Inflating a layout without viewpager throws IllegalStateException whose message contains "viewpager". Calling onPageSelected(1) on a fragment hosted by a non-NewsActivity completes without throwing. onDetach completes normally when the reflected field is absent, which can be simulated by checking the catch path. A search-box click in an activity without a parent still logs the analytics event and opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,12 @@
             mTabs.add(new PagerItem("listbyarea", "本地呼声", Color.rgb(215, 32, 7), 0));
             mTabs.add(new PagerItem("listbyall", "所有呼声", Color.rgb(215, 32, 7), 0));
         }
-        mViewPager = (HackyViewPager)view.findViewById(R.id.viewpager);
+        View pager = findRequiredView(view, R.id.viewpager, "viewpager");
+        if (!(pager instanceof HackyViewPager)) {
+            throw new IllegalStateException("VoiceFragment expects R.id.viewpager to be a HackyViewPager but found "
+                    + pager.getClass().getName());
+        }
+        mViewPager = (HackyViewPager)pager;
         mViewPager.setScroll(false);
         // 设置缓存的页面数量
         mViewPager.setOffscreenPageLimit(1);
@@ -105,7 +111,12 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
 
-        mTabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
+        View tabs = findRequiredView(view, R.id.sliding_tabs, "sliding_tabs");
+        if (!(tabs instanceof SlidingTabLayout)) {
+            throw new IllegalStateException("VoiceFragment expects R.id.sliding_tabs to be a SlidingTabLayout but found "
+                    + tabs.getClass().getName());
+        }
+        mTabLayout = (SlidingTabLayout)tabs;
         mTabLayout.setCustomTabView(R.layout.sliding_tab_item, R.id.item_title, R.color.tab_indicator);
         mTabLayout.setViewPager(mViewPager);
 
@@ -131,23 +142,24 @@
     }
 
     private void initSearch(View view) {
-        view.findViewById(R.id.search_box).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.search_box, "search_box").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
                 // The analytics event is logged whenever the activity exists, even if there is no
                 // parent activity to open the search screen from.
                 Activity newsActivity = getActivity();
-                if (newsActivity != null) {
-                    MobclickAgent.onEvent(newsActivity, "voice_search");
-                    Activity parent = newsActivity.getParent();
-                    if (parent != null) {
-                        IntentSelector.openActivity(parent, VoiceSearchActivity.class, null, 0, 2);
-                    }
-
+                if (newsActivity == null) {
+                    Log.w(TAG, "Search box clicked while VoiceFragment is not attached; ignoring the click");
+                    return;
                 }
+                MobclickAgent.onEvent(newsActivity, "voice_search");
+                Activity parent = newsActivity.getParent();
+                if (parent == null) {
+                    Log.w(TAG, "Cannot open VoiceSearchActivity: host " + newsActivity.getClass().getName()
+                            + " has no parent activity");
+                    return;
+                }
+                IntentSelector.openActivity(parent, VoiceSearchActivity.class, null, 0, 2);
             }
         });
     }
@@ -158,35 +170,70 @@
     }
 
     /**
+     * Looks up a view the fragment_voice layout must contain and fails with a message naming the
+     * missing id instead of a bare NullPointerException further on.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_voice layout has no view with id " + idName
+                    + "; VoiceFragment cannot build its tabs");
+        }
+        return found;
+    }
+
+    /**
      * Unselected underlines are 1 pixel high and selected ones are 2 dp converted to pixels. The
-     * view's layout params must be LinearLayout.LayoutParams or the cast throws.
+     * view's layout params must be LinearLayout.LayoutParams; anything else is rejected with an
+     * IllegalArgumentException that names the params class found.
      */
     private void updateUnderlineHeight(View underline, boolean selected) {
+        if (underline == null) {
+            throw new IllegalArgumentException("updateUnderlineHeight needs an underline view, got null");
+        }
         int height = 1;
         if (selected) {
             height = DensityUtils.dp2px(AppContext.getInstance(), 2);
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)underline.getLayoutParams();
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Underline view must sit in a LinearLayout but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
         lp.height = height;
         underline.setLayoutParams(lp);
     }
 
     /**
      * Needs a NewsActivity host. Only index 1, the area tab, shows the area switch, and other
-     * indexes leave it unchanged.
+     * indexes leave it unchanged. When the fragment is detached or hosted by another activity,
+     * the selection is logged and the switch is left alone instead of crashing.
      */
     private void updateTabs(int activeTabIndex) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Page " + activeTabIndex + " selected while VoiceFragment is detached; area switch not updated");
+            return;
+        }
+        if (!(host instanceof NewsActivity)) {
+            Log.e(TAG, "VoiceFragment must be hosted by NewsActivity to toggle the area switch, but its host is "
+                    + host.getClass().getName());
+            return;
+        }
+        NewsActivity newsActivity = (NewsActivity)host;
         switch (activeTabIndex) {
             case 0:
-                ((NewsActivity)getActivity()).showOrHideVoiceAreaSwitch(false);
+                newsActivity.showOrHideVoiceAreaSwitch(false);
                 break;
             case 1:
-                ((NewsActivity)getActivity()).showOrHideVoiceAreaSwitch(true);
+                newsActivity.showOrHideVoiceAreaSwitch(true);
                 break;
             case 2:
-                ((NewsActivity)getActivity()).showOrHideVoiceAreaSwitch(false);
+                newsActivity.showOrHideVoiceAreaSwitch(false);
                 break;
             default:
+                Log.w(TAG, "Unknown voice tab index " + activeTabIndex + "; area switch not updated");
         }
     }
 
@@ -231,7 +278,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        RefWatcher refWatcher = AppContext.getRefWatcher(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onDestroy without an attached activity; skipping leak watch");
+            return;
+        }
+        RefWatcher refWatcher = AppContext.getRefWatcher(activity);
+        if (refWatcher == null) {
+            Log.w(TAG, "No RefWatcher available from " + activity.getClass().getName() + "; skipping leak watch");
+            return;
+        }
         refWatcher.watch(this);
     }
 
@@ -311,9 +367,10 @@
             field.setAccessible(true);
             field.set(this,null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Fragment has no mChildFragmentManager field in this support library version; "
+                    + "child fragment manager not cleared on detach", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Could not clear Fragment.mChildFragmentManager on detach", e);
         }
     }
 }
